The rate-change dialog stays open for as long as the user leaves it, and confirm always reports acceptance, even if the offered rate has long since run out. Whoever opens the dialog has no way to say how long the rate holds. Please make it possible to give the dialog an optional validity period when it is created. Once that period is over, the dialog should close by itself and report a cancel, and a late confirm must not count as acceptance. Rotation or time in the background must not extend the period. Dialogs opened without a period must behave as they do today.

The dialog has one job: it shows a message about a changed rate and reports the user's choice through onDismiss. The choice lives in selectedResult, which starts as RESULT_CANCELED and becomes RESULT_OK in onConfirmClick. That assignment is unconditional, so the age of the dialog plays no part in the result. newInstance takes only messageText, so the code that opens the dialog cannot say that the rate is good for a limited time.

An exchange rate is usually an offer with a lifetime, which makes this a real gap. Suppose the dialog is created when SystemClock.elapsedRealtime is 100000 and the rate holds for 30000 milliseconds. If the user taps confirm at 145000, the present code sets RESULT_OK and the listener receives an acceptance of a rate that ended 15000 milliseconds earlier. The listener could keep its own clock, but it would then have to close the dialog from outside and reinterpret its result. The dialog already owns both the closing and the result, so the limit belongs here.

I add an optional validForMillis parameter to newInstance, with null as the default. ConfirmationFragment uses this dialog, probably by calling newInstance with just the message, and such a call still compiles and produces a dialog without a limit. For null I write no deadline into the arguments at all, so the absence of the key is what means "no limit". This avoids reserving a special number such as zero or minus one, which a caller could reach by accident when it computes the remaining time.

The main decision is what to store. If I stored the duration, every recreation of the fragment would have to know how much of it had already been used, which would require saved instance state. I store the deadline instead, computed once in newInstance as the current elapsedRealtime plus validForMillis. Fragment arguments are restored together with the fragment, so a rotation gets the same deadline back and does not restart the period. In the example the stored value is 130000, whatever happens to the fragment afterwards.

I choose elapsedRealtime over the wall clock because the user or the network can change the wall clock while the dialog is open. elapsedRealtime only moves forward and also counts the time the device is asleep, which matters for a rate that keeps ageing in the meantime. It starts again at boot, but the saved state of a fragment does not normally survive a reboot, so I accept that.

To close the dialog on time, I post a Runnable that calls dismiss through the fragment's view. I schedule it in onStart and remove it in onStop. The pairing matters because dismiss commits a fragment transaction, and that throws once the state has been saved, so the callback must not fire in the background. When the dialog becomes visible again, onStart works out the remaining time from the stored deadline. If the dialog is stopped at 110000 and started at 150000, the difference is negative, is raised to zero, and the dialog closes right after it starts. I post even in that case instead of calling dismiss directly in onStart, so that the listener is not called while the fragments are still starting.

The timer alone is not enough. View.postDelayed runs on the uptime clock, which stops during deep sleep, and a tap can also be handled just before the posted callback runs. For that reason onConfirmClick checks the deadline itself and sets RESULT_OK only while the rate is still valid. It calls dismiss in both cases, so a late tap closes the dialog and reports RESULT_CANCELED. In the example, a tap at 120000 gives RESULT_OK as before, while a tap handled at 130000 or later gives RESULT_CANCELED, because the comparison treats the deadline itself as expired.

Expiry reuses RESULT_CANCELED on purpose. onDismiss passes selectedResult to onRateChangeResult, and the listener presumably already handles a cancel. A third value would reach implementations that do not expect it. The cost is that the listener cannot tell an expired rate from a refusal, which seems acceptable because neither is an acceptance. A validForMillis of zero or less is treated as already expired and is not rejected. A caller that subtracts the current time from an expiry time can easily arrive at such a value, and an exception at that point would be worse than a dialog that closes at once.

If the user confirms just before the deadline, the callback may still be queued when dismiss has already run. DialogFragment ignores a second dismiss, so the listener should not get another result from it. Two comments need care as well: the one on selectedResult has to say that confirm counts only while the rate is valid, and the header should mention the limit.

A test should pin down four things. Without a period, confirm reports RESULT_OK however late it comes. With a period, confirm before the deadline reports RESULT_OK. With no tap, the dialog closes at the deadline and reports RESULT_CANCELED. After recreating the fragment halfway through, the original deadline still applies. A further case should call confirm past the deadline before the posted callback has run, because only the check in onConfirmClick covers that situation.

@@ -2,7 +2,8 @@
  * Shows a rate-change message with confirm and cancel buttons and reports the choice to its target
  * fragment when it is dismissed. selectedResult starts as RESULT_CANCELED, and only the confirm
  * button changes it to RESULT_OK before dismissing. onDismiss then sends the current value to the
- * listener, so either button reports a result.
+ * listener, so either button reports a result. When newInstance is given a validity period, the
+ * dialog closes itself as cancelled once that period is over.
  */
 package ru.taltavia.zabivaka.feature.payment.confirmation.ui
 
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import ru.taltavia.qpay.component.ui.fragment.BaseDialogFragment
@@ -26,10 +28,21 @@
     private val binding: ZbvRateChangedFragmentDialogBinding by viewBinding(ZbvRateChangedFragmentDialogBinding::bind)
 
     /**
-     * Stays cancelled unless confirm is pressed, so any dismissal without confirmation reports a
-     * cancel.
+     * Stays cancelled unless confirm is pressed while the rate is still valid, so any other
+     * dismissal reports a cancel.
      */
     private var selectedResult = Activity.RESULT_CANCELED
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock from which the rate can no longer be confirmed,
+     * or null when the dialog has no time limit.
+     */
+    private val confirmDeadline: Long?
+        get() = fragmentArguments
+            .takeIf { it.containsKey(CONFIRM_DEADLINE_KEY) }
+            ?.getLong(CONFIRM_DEADLINE_KEY)
+
+    private val expireRunnable = Runnable { dismiss() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,6 +62,20 @@
      * implement the listener, and the result is then dropped.
      */
     private val listener: RateChangedViewEventListener? get() = targetFragment as? RateChangedViewEventListener
+
+    override fun onStart() {
+        super.onStart()
+        val deadline = confirmDeadline ?: return
+        // Posted even when no time is left, so the listener is not called in the middle of onStart.
+        val millisLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        view?.postDelayed(expireRunnable, millisLeft)
+    }
+
+    override fun onStop() {
+        // dismiss() is not allowed once the state is saved; onStart schedules the rest again.
+        view?.removeCallbacks(expireRunnable)
+        super.onStop()
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -72,7 +99,11 @@
     }
 
     private fun onConfirmClick() {
-        selectedResult = Activity.RESULT_OK
+        // The tap can arrive before expireRunnable has run, so the deadline is checked here too.
+        val deadline = confirmDeadline
+        if (deadline == null || SystemClock.elapsedRealtime() < deadline) {
+            selectedResult = Activity.RESULT_OK
+        }
         dismiss()
     }
 
@@ -82,12 +113,25 @@
 
     companion object {
 
+        private const val CONFIRM_DEADLINE_KEY = "confirmDeadline"
+
         /**
          * Stores the text in the arguments through the Bundle.messageText extension, which
          * onViewCreated reads back.
+         *
+         * validForMillis is counted from this call and limits how long the rate can be confirmed;
+         * null means no limit, and zero or less means the rate has already expired. The deadline is
+         * stored instead of the duration, so recreating the fragment does not restart the period.
          */
-        fun newInstance(messageText: String): DialogFragment =
+        fun newInstance(messageText: String, validForMillis: Long? = null): DialogFragment =
             RateChangedDialogFragment()
-                .apply { arguments = buildArgs { this.messageText = messageText } }
+                .apply {
+                    arguments = buildArgs {
+                        this.messageText = messageText
+                        if (validForMillis != null) {
+                            putLong(CONFIRM_DEADLINE_KEY, SystemClock.elapsedRealtime() + validForMillis)
+                        }
+                    }
+                }
     }
 }
